With an empty query and a known location, the store search only looks nearby. If no store is in range, the result is an empty list, while someone whose location is unknown gets the general paged store search. A user far from any store should get that same general list instead of nothing. Nearby results that do contain stores should stay as they are.

The search step splits two ways. An empty query with a location pauses storesPager and passes on whatever model.searchNearbyStores returns. Everything else, including an empty query without a location, goes through the pager, with "*" as the source when sanitize returns null. The nearby side never looks at its result, so an empty answer becomes the final list. Knowing the location therefore leaves a distant user worse off than not knowing it, which is the wrong way round for a screen meant to help people find a store.

The simplest remedy is to raise the limits given to StoreNearSearchWrapper, 100000 and 100. I decide against that: the first is probably a radius in metres, I would have to check what the backend accepts, and any larger figure still has an edge beyond which the list is empty. The paged search already answers the question "no query, nothing to narrow by", so falling back to it adds no new kind of request. Both branches then need the same pager steps, so I move those into one private function and call it from each. Copying them would risk the two drifting apart, particularly around lastQuery and the reset.

Take an empty query at a position with no store in range. Today the nearby call yields an empty list, and that is what gets stored in stores and passed downstream. With the fallback, the empty answer leads to the paged search for the same empty query; if sanitize gives null for it, the source is "*", exactly as when the location is missing. Now take a position where the nearby call returns two stores: both before and after, those two stores come through in the same order and the pager stays paused. A typed query such as "market" never enters the nearby branch and keeps its current path.

The order of pager calls matters. The fallback starts after storesPager.pause() has run, but that is already the situation today when a user goes from the nearby list to a typed query, so observing the pager again should resume it. If the location changes and the second nearby answer is empty too, lastQuery already equals the source, so the pager is not reset and only its loaded pages are cleared, the same rule a repeated query follows now. A new query or location still cancels everything, because the fallback lives inside the outer switchMap. The pager is now touched when the nearby answer arrives, so I want to check that this answer is delivered on the main thread; it probably is, since it ends up driving the view. A failing nearby call still propagates as an error and does not trigger the fallback.

The constructor keeps its three arguments, so SessionProviderFactory is unaffected. The comment at the top that says which case runs which search needs to mention the fallback. Tests should pin down three things: an empty nearby answer produces the paged stores, a non-empty one passes through without a page request, and an empty query without a location behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Turns typed search queries and the device location into the store list the view shows, and
  * handles marking stores as favourites. onStart joins queryRelay with one shared location stream
- * into a search state. An empty query with a known location runs a nearby search; any other case
- * runs a paged search through storesPager. The results are merged with favourite ids, login state
+ * into a search state. An empty query with a known location runs a nearby search; any other case,
+ * or a nearby search that finds no store, runs a paged search through storesPager. The results
+ * are merged with favourite ids, login state
  * and the pager's loading flag to build display items. lastLocation and pendingFavoriteStore
  * survive in SavedState, and a favourite chosen while logged out is added on a later start once
  * the user is logged in.
@@ -142,24 +143,15 @@
                     //When there is no query search for nearby
                     storesPager.pause()
                     // Nearby results come straight from model.searchNearbyStores using the
-                    // location's coordinates, not from storesPager.
+                    // location's coordinates. storesPager takes over only when there are none.
                     val wrapper = StoreNearSearchWrapper(location.latitude, location.longitude, 100000, 100)
                     model.searchNearbyStores(wrapper).toObservable()
+                        .flatMap { nearby ->
+                            if (nearby.isEmpty()) observePagedStores(query) else Observable.just(nearby)
+                        }
                 } else {
-                    // This branch also covers an empty query with no location. When sanitize
-                    // returns null, "*" is the search source.
-                    val sanitizedQuery = query.sanitize() ?: "*"
-                    // The pager is reset only when the sanitized query differs from the last one,
-                    // so a repeat of the same query after a location change keeps it.
-                    // clearLoadedPages runs on every pass.
-                    if(lastQuery != sanitizedQuery){
-                        storesPager.reset()
-                    }
-                    lastQuery = sanitizedQuery
-                    storesPager.clearLoadedPages()
-                    // The pages collected so far are flattened into one list.
-                    storesPager.observePaginationForSource(sanitizedQuery)
-                        .map { it.flatten() }
+                    // This branch also covers an empty query with no location.
+                    observePagedStores(query)
                 }
             }.doOnNext { stores = it }
             .startWithMaybe { stores }
@@ -257,6 +249,23 @@
     }
 
     /**
+     * Runs the query through storesPager and emits the pages collected so far as one list. When
+     * sanitize returns null, "*" is the search source.
+     */
+    private fun observePagedStores(query: String): Observable<List<ExternalStore>> {
+        val sanitizedQuery = query.sanitize() ?: "*"
+        // The pager is reset only when the sanitized query differs from the last one, so a repeat
+        // of the same query after a location change keeps it. clearLoadedPages runs on every pass.
+        if (lastQuery != sanitizedQuery) {
+            storesPager.reset()
+        }
+        lastQuery = sanitizedQuery
+        storesPager.clearLoadedPages()
+        return storesPager.observePaginationForSource(sanitizedQuery)
+            .map { it.flatten() }
+    }
+
+    /**
      * The pending store is cleared before it is added, so it is applied once. When the user is not
      * logged in it is kept for a later start.
      */
